When the request for market "E" succeeds but returns no brokerages, its list shows nothing: no icon, no text. If an earlier message was left in that list's blank view, it stays there even though the load worked. The user cannot tell an empty result from a broken screen.

An empty result for this list should show the same no-data icon and text that the "A" list uses, and a result with rows should clear any earlier blank state. The list's blank view should also follow the current skin, as the "A" one does. The "A" list must behave as it does now.

The handler treats message 1 as a pure rebind. It passes mPersonalLogic.brokerageListOther to mggAdapter, tells the list that the refresh is complete, and stops. The comment above it says so plainly: the blank view is left as it is. That is harmless while there are rows, because the blank view is only the empty view of the list. It is wrong when the list is empty, since that is the one moment the blank view is on screen and nobody has told it what to say.

Two bad outcomes follow. If nothing has touched mggBlankImage, mggBlankFail and mggBlankContent since they were built, they are probably still hidden from setup, so the page is bare. If a previous load failed, they probably still hold the error icon and text, and a successful but empty answer leaves that error standing. The second case is worse, because the screen then claims a network problem that no longer exists.

The "A" side already has what is missing. showEmptyView sets the hs views for a flag and a text, and hideBlankViews puts them away. Neither touches the mgg views. So the gap is not in the message flow, which delivers message 1 at the right time, but in that message having no counterpart for the empty case.

I could widen showEmptyView with a parameter that says which list is meant. It is public, though, and so is hideBlankViews, so changing their signatures or making them act on both lists would alter what a caller gets. Acting on both is also simply incorrect: an empty "E" result must not put a no-data message over the "A" list or wipe an error there. I prefer a small private pair for the mgg views, used only from message 1, with the "A" methods left untouched.

The no-data helper needs no flag. Its only use is the successful but empty load, so it shows the blank image, hides the fail icon, shows the text and applies the 666 colour for the night skin, which is how showEmptyView finishes for the hs text. A failure branch in it would have no caller here, and I do not want to carry one.

Take an empty brokerageListOther with all three mgg views hidden. Under the present lines message 1 binds zero rows and ends the refresh, and the three views remain hidden, so the user sees an empty page. Under the new lines the same message makes mggBlankImage and mggBlankContent visible, keeps mggBlankFail hidden and sets the NODATA text. If mggBlankFail and an error text were visible beforehand, the present lines keep both, while the new ones hide the icon and replace the text.

Now take a list of two rows. Both versions bind the two rows. The new branch also hides the three mgg views, which changes nothing on screen at that moment because the rows cover the empty view. It does mean that stale text from an earlier load cannot resurface later if the rows disappear before another message has set the blank state. I do the check after setData, so that the adapter already has the current rows when the blank state is chosen, and before onRefreshComplete, which still runs for either outcome.

The skin matters once this view is actually used for no-data. changeViewSkin passes only the hs image, fail icon and text to changeBlankViewSkin, so in night mode the mgg icons would probably keep their day look. I make the same call for the mgg trio. This needs those views to exist when changeViewSkin runs, and the comment there already ties the call to initBlankView for hsBlankImage; I extend that comment to cover both sets. A side effect worth knowing is that the fail icon of the "E" list is skinned too, which is what we want.

One assumption remains: brokerageListOther is never null when message 1 arrives, since the emptiness test would throw on it. It is probably initialised along with the "A" list, but that still has to be checked in the class that holds it. I am not adding a guard for it here, because a null list would be a fault of its own and should not be disguised as "no data". The comment on message 1 and the one on showEmptyView both need to describe the new split.

A test should send message 1 with an empty list and assert that mggBlankImage and mggBlankContent are visible, mggBlankFail is gone and the text is the NODATA one. It should repeat that with the error state set first, then send a filled list and assert that all three are gone. The existing test waits for hsBlankContent to become visible and checks its error text, the hs row count of 0 and a single pager page. None of the new lines in message 1 write to the hs views or to the pager, so those expectations should hold as they are.

@@ -111,11 +111,12 @@
     public int currentTab = 0;
 
     /**
-     * Needs hsBlankImage from initBlankView and rightTitleButton from setViews, which is why
-     * onCreate calls it after both.
+     * Needs the hs and mgg blank views from initBlankView and rightTitleButton from setViews,
+     * which is why onCreate calls it after both.
      */
     private void changeViewSkin() {
         ChangeSkinUtils.getInstance().changeBlankViewSkin(hsBlankImage, hsBlankFail, hsBlankContent);
+        ChangeSkinUtils.getInstance().changeBlankViewSkin(mggBlankImage, mggBlankFail, mggBlankContent);
         ChangeSkinUtils.getInstance(context).changeHomeTitleBar_KeFuHome(rightTitleButton);
     }
 
@@ -335,6 +336,16 @@
         });
     }
 
+    /**
+     * Clears the blank state of the other list, so that a no-data or error message from an earlier
+     * load does not come back once rows have arrived. The "A" list has its own hideBlankViews.
+     */
+    private void hideMggBlankViews() {
+        mggBlankImage.setVisibility(View.GONE);
+        mggBlankFail.setVisibility(View.GONE);
+        mggBlankContent.setVisibility(View.GONE);
+    }
+
     public void hideBlankViews() {
         hsBlankImage.setVisibility(View.GONE);
         hsBlankFail.setVisibility(View.GONE);
@@ -369,10 +380,16 @@
                     }
                     setupViewPager();
                     break;
-                // Message 1 only rebinds the other list; its blank view is left as it is, and the
-                // pager is not rebuilt.
+                // Message 1 rebinds the other list and sets its blank view to match: an empty list
+                // shows the no-data state, replacing any earlier error, and a filled one clears it.
+                // The pager is not rebuilt, because the mgg page is there in either case.
                 case 1:
                     mggAdapter.setData(mPersonalLogic.brokerageListOther);
+                    if (mPersonalLogic.brokerageListOther.isEmpty()) {
+                        showMggEmptyView(LanguageTransferUtils.getInstance().NODATA);
+                    } else {
+                        hideMggBlankViews();
+                    }
                     mggListView.onRefreshComplete();
                     break;
                 // Message 2 rebuilds the pager with the last known hsCount, then shows the fail
@@ -506,7 +523,8 @@
 
     /**
      * NODATA and FAILURE come from the base class. Both branches change only the "A" blank view,
-     * and the text colour is re-skinned for night mode afterwards.
+     * and the text colour is re-skinned for night mode afterwards. The no-data state of the other
+     * list is set by showMggEmptyView.
      */
     public void showEmptyView(int flag, String content) {
         if (flag == NODATA) {
@@ -526,6 +544,19 @@
     }
 
     /**
+     * Shows the no-data state in the blank view of the other list, for a load that succeeded but
+     * returned no rows. The fail icon is hidden because an earlier failure may have left it
+     * visible, and the "A" blank view is not touched.
+     */
+    private void showMggEmptyView(String content) {
+        mggBlankImage.setVisibility(View.VISIBLE);
+        mggBlankFail.setVisibility(View.GONE);
+        mggBlankContent.setVisibility(View.VISIBLE);
+        mggBlankContent.setText(content);
+        ChangeSkinUtils.getInstance().setBase666Color(mggBlankContent, MarketTabConfig.isNightSkin);
+    }
+
+    /**
      * 响应开关事件
      *
      * @param rs
